Every option in the settings list can only step forward. To get back to the value just before the current one, the player has to cycle through every other value, committing and reloading settings at each press. On a gamepad that is slow and clumsy. Pressing d-pad left on an option row should step that setting back one value, wrapping from the first value to the last. Selecting a row should still step it forward as today.

Today cycleOption reads the stored index for an option, adds 1, wraps to 0 once the result reaches GameSettings.countOptions, commits it, reloads GameSettings and relabels the row. selectOption maps rows 1 to 6 to their preference keys and always calls cycleOption, so every press moves forward. onKey acts only in the TOP phase. It handles keyCode 4 or gamepad B as a way out of the menu and passes every other key to menu.handleKey. Nothing in this class ever moves a value backward. For a setting with four values, going from index 0 to index 3 takes three presses, and each press writes and reloads the settings along the way.

The cycling logic already lives in one place, so I give cycleOption a step argument instead of writing a second routine. The index becomes the stored value plus step. A result at or past count still wraps to 0. A negative result now wraps to count - 1, or to 0 if countOptions reports no values, so the stored index never goes negative. selectOption gets a three-argument form that carries the step into each of the six cycleOption calls. The existing two-argument selectOption keeps its signature and delegates with step 1, so every present caller behaves exactly as before. cycleOption is private, so changing its parameter list affects nobody else.

For the key, I intercept keyCode 21, Android's d-pad left, in the TOP branch before menu.handleKey. This follows the same raw-keycode style the file already uses for 4. It acts only when menu.selected is above 0, and then calls selectOption with the highlighted row and -1. On row 0, left falls through to handleKey as it does today, so stepping back can never leave the menu. Whatever handleKey probably did with left on option rows is overridden there, which I still have to check. The menu sound, the needsRestart flag for the size multiplier and shadow count rows, the commit and the relabel all happen exactly as for a forward step, because they live in the shared path. A row index above 6 still returns false from selectOption.

Some examples with fps_limit, assuming four values and stored index 0. Selecting the row gives 0 + 1 = 1, as now. Pressing left gives 0 - 1 = -1, which wraps to 3. For internal_size_multiplier, with default 3 and no stored value, left gives 2 and needsRestart becomes true. With a single value, both directions stay at 0. If a stored index is out of range, say 5 with four values, a forward step gives 6 and wraps to 0 as before, and a backward step gives 4, which also wraps to 0.

A test should pin these down. Left on a row at index 0 lands on count - 1. Left on a middle index decrements it. Left on row 0 never sets homeTarget or quitTarget. The two-argument selectOption still steps forward. Rows 2 and 3 set needsRestart in either direction.

@@ -52,21 +52,25 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Cycles an option to its next value and persists the change.
+     * Cycles an option to its next or previous value and persists the change.
      *
      * @param context      Android context for accessing preferences and resources
      * @param menuIndex    menu item index to update
      * @param optionKey    preference key for this option
      * @param defaultValue default preference value
-     */
-    private void cycleOption(Context context, int menuIndex, String optionKey, int defaultValue) {
-        // The stored index is advanced and wrapped to 0 once it reaches count. For example, with 4
-        // values and a stored index of 3, the next index is 4, which wraps to 0; with a single
-        // value it stays 0.
+     * @param step         1 to step forward, -1 to step backward
+     */
+    private void cycleOption(Context context, int menuIndex, String optionKey, int defaultValue,
+            int step) {
+        // The stored index is moved by step and wrapped at both ends. For example, with 4 values
+        // and a stored index of 3, stepping forward gives 4, which wraps to 0; stepping backward
+        // from 0 gives -1, which wraps to 3. With a single value it stays 0.
         int count = GameSettings.countOptions(context, optionKey);
-        int idx = prefs.getInt("preferences_" + optionKey + "_idx", defaultValue) + 1;
+        int idx = prefs.getInt("preferences_" + optionKey + "_idx", defaultValue) + step;
         if (idx >= count) {
             idx = 0;
+        } else if (idx < 0) {
+            idx = count > 0 ? count - 1 : 0;
         }
         prefsEditor.putInt("preferences_" + optionKey + "_idx", idx);
         // The change is committed before GameSettings is reloaded from prefs, so the reload
@@ -176,6 +180,19 @@
      * @return true if selection was handled
      */
     final boolean selectOption(Context context, int selectedIdx) {
+        return selectOption(context, selectedIdx, 1);
+    }
+
+    /**
+     * Handles menu selection for the given option index, stepping option rows by the given step.
+     * Row 0 ignores the step, so callers stepping backward should not pass it.
+     *
+     * @param context     Android context
+     * @param selectedIdx selected menu index
+     * @param step        1 to step an option forward, -1 to step it backward
+     * @return true if selection was handled
+     */
+    final boolean selectOption(Context context, int selectedIdx, int step) {
         // The menu sound and the highlight move happen even for an index that turns out to be
         // unhandled.
         boolean handled = true;
@@ -184,21 +201,21 @@
         if (selectedIdx == 1) {
             // Language passes -1 so the header and every row are relabelled, not just this row's
             // value.
-            cycleOption(context, -1, "lang", 0);
+            cycleOption(context, -1, "lang", 0, step);
         } else if (selectedIdx == 2) {
             // The flag is set before cycling so that showOption already puts the restart notice on
             // row 0.
             needsRestart = true;
-            cycleOption(context, selectedIdx, "internal_size_multiplier", 3);
+            cycleOption(context, selectedIdx, "internal_size_multiplier", 3, step);
         } else if (selectedIdx == 3) {
             needsRestart = true;
-            cycleOption(context, selectedIdx, "shadow_cnt", 0);
+            cycleOption(context, selectedIdx, "shadow_cnt", 0, step);
         } else if (selectedIdx == 4) {
-            cycleOption(context, selectedIdx, "fps_limit", 0);
+            cycleOption(context, selectedIdx, "fps_limit", 0, step);
         } else if (selectedIdx == 5) {
-            cycleOption(context, selectedIdx, "sfx", 0);
+            cycleOption(context, selectedIdx, "sfx", 0, step);
         } else if (selectedIdx == 6) {
-            cycleOption(context, selectedIdx, "ingame_ui", 0);
+            cycleOption(context, selectedIdx, "ingame_ui", 0, step);
         } else if (selectedIdx == 0) {
             // Row 0 either requests a quit or fades the list out and queues FADE_OUT on the way
             // home.
@@ -278,6 +295,12 @@
                         handled = true;
                         break;
                     }
+                    // keyCode 21 is Android's d-pad left. On an option row it steps that setting
+                    // back one value; on row 0 it falls through to handleKey as before.
+                    if (keyCode == 21 && menu.selected > 0) {
+                        handled = selectOption(context, menu.selected, -1);
+                        break;
+                    }
                     // handleKey returns a row index to act on, or -1; only a real index reaches
                     // selectOption.
                     int selIdx = menu.handleKey(keyCode);
